The device cookie settings carry a score, an invert flag and an enabled flag, but they cannot tell what those values mean for a given client request. Anyone who wants to preview a realm's adaptive risk total has to combine the flags by hand, and the invert flag is easy to read backwards.

Given the names of the cookies on a request, the settings should report whether the check passes and how much it adds to the total. An unset or disabled check, or an unset score, adds nothing. An unset cookie name counts as a failed check. The JSON must stay unchanged.

The device cookie fields are plain boxed values, and the only place where their interplay is written down is the property descriptions. The score is the amount to increment if this check fails. The invert flag turns that round: the score is included in the total when the check succeeds and not on failure. The enabled flag decides whether the client request is looked at. Nothing near these fields puts the rules together, so a caller who wants the effect of a configuration has to read the prose and write the condition again.

That condition is small but easy to get wrong. A score on failure is already the less obvious direction, and the invert flag flips it. Because the flags are `Boolean` and not `boolean`, a direct `if` on an unset one throws a `NullPointerException`, and an unset `Long` score does the same when it is unboxed. The class that owns the values is the natural place to settle these questions once.

I want two answers, so I write two methods. `passesDeviceCookieCheck` says whether the named cookie is among the request's cookie names, and `riskScoreFor` turns that into the number added to the total. I could fold both into one, but pass or fail is useful on its own when someone explains a result, and the scoring rule reads more clearly with a name for the outcome. Taking a `Collection<String>` of names keeps the class free of any servlet type; the description speaks only of the request containing the named cookie, so the cookie's value plays no part.

The rule itself shrinks to one comparison. The score counts when the check fails and is not inverted, or when it passes and is inverted, which is exactly when `passed` equals `inverted`. I prefer that to nested branches, with a short comment beside it, because the bare comparison looks odd at first sight. Before it, `riskScoreFor` returns `0L` if the check is not explicitly enabled or the score is null, so the unboxing in the return expression is safe.

Take a check that is enabled, looks for `trusted`, has a score of 10 and leaves the invert flag unset. Today the object merely holds those values, and a caller has to work out the rest. With the new methods, a request carrying only `JSESSIONID` fails the check and yields 10, while one carrying `trusted` passes and yields 0. With the invert flag set to true the same two requests yield 0 and 10. With the enabled flag null or false, all of them yield 0.

The unset cookie name needs a decision. A request cannot contain a cookie that has no name, so I treat the check as failed, which gives the full score normally and nothing when inverted. The explicit null test also matters because some collections throw when asked whether they contain null. Whether the server treats a missing name in the same way still has to be checked; the descriptions alone point this way. A request without cookies is an empty collection. I do not accept null in its place, and the method comment says so.

Serialization must not notice any of this. By default Jackson derives properties from methods that begin with `get` or `is`, and neither new name does; both also take an argument, which a getter may not. So no extra key should appear in the JSON. The methods only read fields, so `AdaptiveRiskModule`, which accepts this object through a setter and a with-method and folds its `hashCode` into its own, sees the same object as before. The comments on the score and on the flags gain a line each about what null means for scoring, since that is now behaviour and not just absence.

A test should pin down the four combinations of passed and inverted with a score of 10, then the zero cases: enabled null, enabled false, and score null. It should cover an unset name with and without the invert flag, giving 0 and 10 respectively, and an empty collection of cookies. One more case should write a populated object to JSON and confirm that neither method shows up as a key.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     @JsonPropertyDescription( "Set the device cookie on the client response<br><br>The Adaptive Risk Post Authentication " +
                                       "Plug-in will set the device cookie on the client response" )
     private Boolean saveDeviceCookieValueOnSuccessfulLogin;
-    // A null score means unset. When it is present, Long.hashCode of a small positive value such
+    // A null score means unset, and riskScoreFor then reports 0.
+    // When it is present, Long.hashCode of a small positive value such
     // as 10 is 10, which feeds into hashCode below.
     @JsonProperty( "deviceCookieScore" )
     @JsonPropertyDescription( "The amount to increment the score if this check fails." )
@@ -49,6 +51,8 @@
     @JsonPropertyDescription( "If the check succeeds the score will be included in the total, " +
                                       "for failure the score will not be incremented." )
     private Boolean invertDeviceCookieScore;
+    // For scoring, a null flag counts as false: an unset check is disabled, and an unset invert
+    // flag leaves the score on the failing side.
     @JsonProperty( "deviceCookieCheckEnabled" )
     @JsonPropertyDescription( "Enables the checking of the client request for a known cookie.<br><br>" +
                                       "If this check is enabled, the check will pass if the client request " +
@@ -137,6 +141,36 @@
     public Devicecookie withDeviceCookieName( String deviceCookieName ) {
         this.deviceCookieName = deviceCookieName;
         return this;
+    }
+
+    /**
+     * Tells whether the device cookie check passes for a client request that carries cookies with
+     * the given names. This looks at the cookie name only, not at whether the check is enabled.
+     * Without a configured name there is no cookie to find, so the check fails.
+     *
+     * @param requestCookieNames names of the cookies on the request; empty, not null, if it has none
+     * @return true if the named device cookie is among them
+     */
+    public boolean passesDeviceCookieCheck( Collection<String> requestCookieNames ) {
+        return deviceCookieName != null && requestCookieNames.contains( deviceCookieName );
+    }
+
+    /**
+     * Returns the amount that this check adds to the risk total for a client request that carries
+     * cookies with the given names. A failed check adds the score; with the invert flag set, a
+     * passed check adds it instead. A check that is not enabled or has no score adds nothing.
+     *
+     * @param requestCookieNames names of the cookies on the request; empty, not null, if it has none
+     * @return the configured score or 0
+     */
+    public long riskScoreFor( Collection<String> requestCookieNames ) {
+        if ( !Boolean.TRUE.equals( deviceCookieCheckEnabled ) || deviceCookieScore == null ) {
+            return 0L;
+        }
+        boolean passed = passesDeviceCookieCheck( requestCookieNames );
+        boolean inverted = Boolean.TRUE.equals( invertDeviceCookieScore );
+        // The score counts for failed and not inverted, or for passed and inverted.
+        return passed == inverted ? deviceCookieScore : 0L;
     }
 
     // This hands out the live map, so a caller's changes show up in the serialized output and in
